The start command saves one picture of the home screen, taken after the game-mode list has gone back to its first slide. The titles of the other slides are printed, but nobody can see how those slides look. We want a picture of every slide from the same run, with its path printed. Each picture must show the list after it has moved to that slide. Pictures of slides that no longer exist must not linger from an earlier run, and a picture that cannot be encoded should fail the run. The existing home screen picture and the printed lines stay as they are.

The start command already visits every game-mode slide. For each position it scrolls the list, waits for the holder and reads `tvTitle`, but the visit leaves only a title behind. The drawing code runs once, after `scrollToPosition(0)`, so `home-screen.png` can only show the list at its start. A slide with a wrong image or a clipped title goes unnoticed as long as its text is right. The cheapest moment to take the missing pictures is inside that loop, when each slide has just been brought into view.

The drawing code sits inline at the end of `start`, so I move it into a private `saveScreenshot` that takes the root view and a file name and returns the written `File`. Both the loop and the final picture then go through the same lines. I could instead draw only the slide's `itemView`, which would give smaller pictures. However, that would hide how the slide sits on the home screen, and the existing picture draws the whole `decorView`. Drawing the same root each time keeps the pictures comparable.

The present wait is good enough for a title but not for a picture. It only asks that `findViewHolderForAdapterPosition(position)` is not null. If the next slide is already laid out beside the current one, its holder exists before the new scroll has had any effect. The title would be correct in that case, while a picture taken then could still show the old scroll position. `scrollToPosition` requests a layout, so I also wait until `slider.isLayoutRequested` is false. The old condition stays as part of the new one, so the check becomes stricter. The final `AppHost.waitUntil { true }` has the same weakness, because its condition says nothing about the list. It gets the layout condition too, so the first slide is really back before `home-screen.png` is drawn.

Take an adapter with three slides. Under the present lines the run prints three titles joined by ` | ` and writes only `home-screen.png`. Under the new lines it prints the same titles and writes that same file, but it also writes `home-screen-slide-1.png`, `home-screen-slide-2.png` and `home-screen-slide-3.png`. The number is `position + 1`, so position 0 becomes slide 1, which matches how a person counts them. If the adapter is empty, the loop body never runs, the slide line has no titles, and only the home screen picture is written.

Numbered files bring a problem that a single overwritten file does not have. If one run has three slides and the next has two, the third file would stay in `target` and look like part of the newer run. I therefore delete files whose names start with `home-screen-slide-` before the loop. `home-screen.png` does not match that prefix, so this step leaves it alone. `listFiles` can return null when the directory cannot be read, so the call is null-safe, and creating the first file would then fail with its own exception.

The present code also ignores the Boolean that `bitmap.compress` returns, so a failed encoding would still end with a printed path. With several files that would be easy to miss, so `saveScreenshot` wraps the call in `check` and names the file in the message. The note about `createBitmap` needing a laid-out view moves along with the code it explains. By the time the loop draws, a slide holder exists and the list has no layout pending, so the decor view should have its size.

The existing output keeps its order: the `slides:` line, then the `screenshot:` line with the same path. The new `slide screenshot:` lines follow, one for each file. The run itself pins down the main points, since it fails if a slide never settles or a picture cannot be encoded. I do not compare the pictures with each other, because two slides may legitimately look alike. The file comment and the class comment both speak of a single screenshot, so they need to mention the slide pictures as well.

@@ -3,13 +3,14 @@
  * then reads the home screen back as text and as an image. The home bindings are read only after
  * both tracker flags are set and the coin label is filled. The printed values therefore come after
  * the server's data has arrived, not from the layout's starting state. Each game-mode slide is
- * scrolled into view before its title is read. The list is then scrolled back to the start, so the
- * screenshot shows the first slide.
+ * scrolled into view before its title is read, and a picture of its own is saved at that moment.
+ * The list is then scrolled back to the start, so home-screen.png shows the first slide.
  */
 package com.mivania.ludokotlin
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mivania.ludokotlin.databinding.ActivityFirstBinding
 import com.mivania.ludokotlin.databinding.SlideItemBinding
@@ -22,7 +23,8 @@
 
 /**
  * The start command (see README): runs the app against the stand-in server until the player is
- * registered and updated, prints what the home screen shows and saves a screenshot of it.
+ * registered and updated, prints what the home screen shows and saves a screenshot of it, plus one
+ * for each game-mode slide.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +42,41 @@
         println("nickname: ${home.nicknameTop.text}  flag: ${home.country.text}  level: ${home.tvRank.text}  XP: ${home.additionalXP.text}")
         println("coins: ${home.coinLabel.text}  gems: ${home.gemsLabel.text}")
         val slider: RecyclerView = home.rvGamemodes
+        val root = activity.window.decorView
+        // With fewer slides than in an earlier run, its last pictures would pass for current ones.
+        File("target").listFiles { _, name -> name.startsWith("home-screen-slide-") }?.forEach { it.delete() }
+        val slideFiles = mutableListOf<File>()
         val titles = (0 until slider.adapter!!.itemCount).map { position ->
             slider.scrollToPosition(position)
             // RecyclerView keeps holders only for positions it has laid out, so after scrolling
-            // the test waits for the holder; reading it straight away can give null.
-            AppHost.waitUntil { slider.findViewHolderForAdapterPosition(position) != null }
+            // the test waits for the holder; reading it straight away can give null. A neighbour
+            // of the last slide can have a holder before the list has moved, so the picture also
+            // needs the layout that the scroll requested to be done.
+            AppHost.waitUntil {
+                !slider.isLayoutRequested && slider.findViewHolderForAdapterPosition(position) != null
+            }
+            slideFiles += saveScreenshot(root, "home-screen-slide-${position + 1}.png")
             SlideItemBinding.bind(slider.findViewHolderForAdapterPosition(position)!!.itemView).tvTitle.text
         }
         println("slides: ${titles.joinToString(" | ")}")
         slider.scrollToPosition(0)
-        AppHost.waitUntil { true }
+        AppHost.waitUntil { !slider.isLayoutRequested }
 
-        val root = activity.window.decorView
+        val file = saveScreenshot(root, "home-screen.png")
+        println("screenshot: ${file.absolutePath}")
+        slideFiles.forEach { println("slide screenshot: ${it.absolutePath}") }
+    }
+
+    /** Draws [root] as it looks now into a PNG called [name] in target and returns that file. */
+    private fun saveScreenshot(root: View, name: String): File {
         // createBitmap fails on a zero width or height, so this needs the decor view to have been
         // laid out first.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/home-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        val file = File("target", name)
+        file.outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "could not encode ${file.absolutePath}" }
+        }
+        return file
     }
 }
